Editing an allow-list entry moves it to the end of the stored rules, although its row on screen stays where it is, so the two orders drift apart. An edited entry should keep its place in the stored rules. When the same text is stored twice, the line belonging to the edited or cleared row should be the one affected. Adding or removing only surrounding spaces should leave the rules alone. Clearing an entry should ask for its row to be dropped only once, because a repeated request can take out a neighbouring row. Newly typed entries should still go to the end.

Today `handle` loads `allowListRules`, splits it on newlines, removes the first line equal to the old text, and appends the new text with `add`. With the stored rules a.com, b.com, c.com, changing a.com to d.com gives b.com, c.com, d.com. Nothing here tells the adapter about a move, and the holder keeps the same `row`, so the stored order no longer matches the rows. With the new code the same edit gives d.com, b.com, c.com.

The second problem is deletion. The condition in `handle` is true whenever the field is blank, even if the old text is blank too. Suppose a.com is in row 0 and b.com is in row 1, and the user clears a.com and presses done. `REMOVE_DOMAIN` goes out with row 0 and `saved` becomes an empty string. If the field then loses focus before the holder is bound again, `handle` runs with that empty string, finds the field blank and sends row 0 a second time. The fragment probably removes whatever is at that index, which by then is b.com, while b.com remains in the stored rules. Removing the row probably causes the focus loss by itself, so this is an ordinary sequence.

I can't simply ignore a blank field whose old text is blank. A row bound to an empty record that the user leaves empty gets its removal broadcast through exactly that path, and it must still get it. What matters is whether the request has already gone out for this binding, so the holder remembers that in a `removed` flag. `bindData` resets the flag, because a recycled holder then stands for another entry. If the user types text again after a deletion and before the row goes away, that text is appended as it is now, and the flag is cleared, so a later clearing is announced again.

To remember this across both listeners, I move `saved` from a local variable in `bindData` to a property next to the flag. `handle` can then read and update both itself, and the listeners no longer have to repeat the assignment after each call. I store the trimmed text in `saved` and compare it with the trimmed field. At present, typing a space after a.com makes the texts differ, so a.com is removed and appended again at the end. With trimmed values on both sides, nothing is written in that case.

For the position, I look up the index of the old line before removing it and insert the new text at that index. Writing to index `row` without checking would be shorter, but `row` is only the position at binding time, and the stored text can contain blank lines that probably have no row. I therefore trust `row` only if the line there equals `saved`, and otherwise fall back to the first equal line. The check also settles duplicates: with a.com, b.com, a.com stored, clearing row 2 currently leaves b.com, a.com, whereas it should leave a.com, b.com.

Two cases still append. If `saved` is empty, the entry is new, and any blank line found for it is removed, as happens today. This matters for an empty list, because splitting an empty string yields one blank line. If the old text isn't stored at all, there is no position to keep, so the new text goes to the end, again as it does today.

The adapter binds `objects[position]` together with `position`, so the signature of `bindData` stays as it is. Whether that list picks up the edited text still has to be checked. If it doesn't, a later binding starts from the old text, and the next edit takes the append path. The header comment also has to change, since it promises the end of the list.

Tests should pin down the stored string after editing a first, middle and last entry, after clearing one of two equal entries, and after adding only a space. They should also count the broadcasts: one for clearing followed by done and focus loss, and one for an empty row left empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one allow-list entry to an editable field and writes edits back to the stored rules when
  * the field loses focus or the done key is pressed. An edit replaces the old entry with the new
- * trimmed text at the end of the list. Clearing the field deletes the entry and broadcasts
- * REMOVE_DOMAIN with the row, so WhitelistFragment drops it from the adapter.
+ * trimmed text in the same place, while text typed into a blank entry goes to the end of the list.
+ * Clearing the field deletes the entry and broadcasts REMOVE_DOMAIN with the row, only once per
+ * deletion, so WhitelistFragment drops it from the adapter.
  */
 package com.av.adblocker.ui.whitelist
 
@@ -21,18 +22,22 @@
     private val textEntry: AppCompatEditText = itemView.findViewById(R.id.textInput)
     var row = -1
 
+    // Last committed text, trimmed. handle needs it to find the entry to replace.
+    private var saved = ""
+
+    // True once REMOVE_DOMAIN has been sent for the bound entry
+    private var removed = false
+
     fun bindData(record: String, row: Int) {
         this.row = row
         textEntry.text = record.toEditable()
-        // saved tracks the last committed text. handle needs the old value to find the entry to
-        // replace, so saved is updated only after each call.
-        var saved = record
+        saved = record.trim()
+        removed = false
         textEntry.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Nothing to do while the entry is being edited
             } else {
-                handle(saved)
-                saved = textEntry.text.toString()
+                handle()
             }
         }
         textEntry.setOnEditorActionListener { _, actionId, _ ->
@@ -40,8 +45,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     LocalBroadcastManager.getInstance(App.getInstance())
                         .sendBroadcast(Intent("hide_keyboard"))
-                    handle(saved)
-                    saved = textEntry.text.toString()
+                    handle()
                     true
                 }
                 else -> false
@@ -49,23 +53,33 @@
         }
     }
 
-    private fun handle(record: String) {
-        // Nothing happens when the text is unchanged and not blank. Example: with saved a.com
-        // edited to b.com, a.com is removed and b.com is appended.
-        if (textEntry.text.toString() != record || textEntry.text.toString().isBlank()) {
+    private fun handle() {
+        val entry = textEntry.text.toString().trim()
+        // Nothing happens when the text is unchanged, unless it is blank and its removal has not
+        // been sent yet. Example: with a.com, b.com stored and a.com edited to c.com, the rules
+        // become c.com, b.com.
+        if (entry != saved || (entry.isEmpty() && !removed)) {
             val allowListTemp = Preferences(App.getInstance()).allowListRules.split("\n").toMutableList()
-            allowListTemp.remove(record.trim()) // Remove from the list, no matter what
+            // The line at row comes first, so that the right one of two equal lines is taken
+            val index = if (allowListTemp.getOrNull(row) == saved) row else allowListTemp.indexOf(saved)
+            if (index >= 0) {
+                allowListTemp.removeAt(index) // Remove from the list, no matter what
+            }
 
-            if (textEntry.text.toString().isBlank()) {
+            if (entry.isEmpty()) {
                 Preferences(App.getInstance()).allowListRules = allowListTemp.joinToString("\n")
                 LocalBroadcastManager.getInstance(App.getInstance())
                     .sendBroadcast(Intent(WhitelistFragment.REMOVE_DOMAIN).apply {
                         putExtra(WhitelistFragment.REMOVE_DOMAIN_ARG, row)
                     })
             } else {
-                allowListTemp.add(textEntry.text.toString().trim()) // Add a new one
+                // Keep the old place. A new entry, or one that was not stored, goes to the end.
+                val target = if (saved.isEmpty() || index < 0) allowListTemp.size else index
+                allowListTemp.add(target, entry)
                 Preferences(App.getInstance()).allowListRules = allowListTemp.joinToString("\n")
             }
+            saved = entry
+            removed = entry.isEmpty()
         }
     }
 }
